On the training reminders screen, a user can choose days, leave the time empty and save. The choice is stored as it stands, although a reminder without a time has no moment to fire, and nothing tells the user that something is missing. Saving days without a time should ask for the time and finish once one is confirmed. Cancelling should store nothing.

The screen holds a saved state and a shown state, and `save` copies the shown one into both halves and persists it. It takes `currentState.visibleState` and writes `OldStateNewState(newState, newState)` without looking at what is in it. Days and time are chosen independently, so a shown state with days but a null time is easy to reach. Once saved, it counts as the user's stored choice even though it says nothing about when to remind them.

The best moment to catch this is `save` itself, because that is where an incomplete choice turns into a stored one. Asking for a time as soon as days are selected would interrupt users who are still trying out choices. Silently filling in 19:00, the hour at which the picker opens when no time is set, would store a time nobody agreed to. Opening the picker from `save` uses a dialog the user already knows from this screen, and it needs no new message text.

The picker's listener currently always ends in `selectTime`, so it has no way to continue a save. I move the dialog into a private `showTimePicker` that takes a callback with the picked `LocalTime`. `openTimePicker` keeps its signature and passes a callback that only calls `selectTime`, so opening the picker directly still changes just the shown half. From `save`, the callback calls `selectTime` and then `save` again. The second pass finds a non-null time, so it cannot open the picker a second time.

Take a shown state whose days are something other than `ReminderDays.None` and whose time is null. Today both halves become that state, null time included. With the check in place, `save` returns before touching the LiveData, and the picker opens at 19:00. If the user confirms 7:30, the shown state gets `LocalTime(7, 30)`, and both halves then hold those days with that time. If the user cancels, the callback does not run, so the saved half keeps its previous value and the chosen days stay on screen. A state of `ReminderDays.None` with a null time must still go straight through, because that is how reminders are switched off, and this is why the condition checks the days as well as the time. A time without days is also saved as before.

A test should pin down that saving days without a time leaves the saved half unchanged until a time is confirmed, and that confirming stores both values together. It should also check that the empty state is saved without a dialog. One thing still has to be checked: whether any caller of `save` leaves the screen immediately afterwards, since the picker's callback needs the fragment to be attached. The comment at the top of the file describes `save` as unconditional, so it has to mention the new step.

@@ -3,8 +3,9 @@
  * result through the hosting MainActivity's push-notification settings wrapper. The view model's
  * LiveData holds a pair of states: the last saved choice and the choice currently shown.
  * selectDays and selectTime change only the shown half. save copies the shown half into both
- * halves and persists it. onCreate must run before the view is built, because the lazily created
- * UI reads the model that onCreate assigns.
+ * halves and persists it. If days are shown without a time, save opens the time picker first and
+ * stores nothing until a time is confirmed there. onCreate must run before the view is built,
+ * because the lazily created UI reads the model that onCreate assigns.
  */
 package com.bellefen.development.magnustrainer.screens.createreminders
 
@@ -116,6 +117,16 @@
 
         val newState = currentState.visibleState
 
+        // Days without a time give a reminder no moment to fire, so the time is asked for first.
+        // Confirming the picker resumes the save, cancelling it leaves the saved half untouched.
+        if (newState.days != ReminderDays.None && newState.time == null) {
+            showTimePicker { time ->
+                selectTime(time)
+                save()
+            }
+            return
+        }
+
         // After this, the saved half equals what is shown.
         model.liveData.value = OldStateNewState(newState, newState)
         (activity as MainActivity)
@@ -139,9 +150,16 @@
     }
 
     fun openTimePicker() {
+        showTimePicker { time -> selectTime(time) }
+    }
+
+    /**
+     * Calls onTimePicked only when the user confirms a time.
+     */
+    private fun showTimePicker(onTimePicked: (LocalTime) -> Unit) {
 
         val listener = TimePickerDialog.OnTimeSetListener { _, hour, minutes ->
-            selectTime(LocalTime(hour, minutes))
+            onTimePicked(LocalTime(hour, minutes))
         }
 
         // The picker opens at the shown time, or at 19:00 when no time is set. The final true
